For type 100 and 101 reflow pages that exceed the screen-based pixel budget, the renderer always writes a full-resolution JPEG of the page into a temporary directory, so it can decode sharp regions later. Apps on low storage, or that do not want page images written to disk, have no way to opt out. Add an app-wide switch that turns the disk copy off and returns only the downscaled bitmap. The default must stay as it is today.

In `prepareBitmap`, type 100 and 101 pages whose pixel count exceeds `maxPixels` follow a fixed path. The limit is twice the parent size, or twice 1920x1080 when `PageView.getParentSize()` returns null. On that path the renderer creates `cacheDir` through `ReflowFileUtils.createTempDirectory()` if it has none. It then calls `ReflowFileUtils.saveBitmapAsJpeg` on the original bitmap, downscales it with `scaleMatrix`, and builds a `BitmapRegionDecoder` over the saved file. Nothing lets a caller skip the disk write. Every oversized page costs a JPEG encode on the executor thread, plus storage that stays in use until someone clears the directory.

The file already exposes one app-wide tuning knob, the public static `maxBitmapBytes`. A second public static, a boolean that defaults to true, fits that pattern. I mark it volatile because it is read on the executor thread and probably set from the UI thread. I considered a constructor parameter, but `ReflowTask` and other code probably just use the renderer they are given, so a constructor option would mean threading a value through code that does not care. A per-call argument on `reflowPage` would change a signature that other code probably depends on.

When the switch is off, `tempFile` stays null and `cacheDir` is never created. The lines after the scale step already check `tempFile != null && tempFile.exists()` and otherwise return `new ReflowPage(scaled, null, height, sourceType)`, so nothing after that point needs to change. The downscale, the recycle of the original bitmap, and the `height` passed to `ReflowPage` (taken from the original bitmap before scaling) all behave as they do now. Pages at or under the budget never reach this branch. Neither do other source types, which go through the `maxBitmapBytes` path and already pass a null decoder. Moving the disk write ahead of the matrix setup is safe, because the write reads only the original bitmap, and that bitmap is recycled later. If the switch is turned off after a directory already exists, the old files stay where they are. The renderer simply stops adding new ones.

Here is an example with a parent size of 1080x1920, so `maxPixels` is 4,147,200. A type 100 bitmap of 2000x4000 has 8,000,000 pixels. The ratio is sqrt(4,147,200 / 8,000,000) = 0.72, so the page scales to 1440x2880. With the switch at its default, the original is written as a JPEG and the page gets a region decoder, exactly as today. With the switch off, the result is the same 1440x2880 bitmap with a null decoder, and no directory or file is created. A 1000x1000 type 101 page is under the budget and is returned unchanged either way.

A test should check three things. With the switch off, an oversized type 100 page returns a scaled bitmap with a null decoder, and `cacheDir` stays null. With the default, the decoder is still created. A page under the budget behaves the same in both modes.

@@ -20,6 +20,10 @@
 
 public final class ReflowRenderer {
     public static int maxBitmapBytes = 100000000;
+    // When true, oversized type 100/101 pages are also saved at full resolution
+    // to a temporary directory so sharp regions can be decoded later.
+    // Set to false to skip the disk copy and keep only the downscaled bitmap.
+    public static volatile boolean keepFullResolutionCopy = true;
 
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.CallerRunsPolicy());
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -114,15 +118,18 @@
         int w = bitmap.getWidth();
         int pixelCount = w * bitmap.getHeight();
         if (pixelCount > maxPixels) {
-            if (cacheDir == null) {
-                cacheDir = ReflowFileUtils.createTempDirectory();
+            File tempFile = null;
+            if (keepFullResolutionCopy) {
+                if (cacheDir == null) {
+                    cacheDir = ReflowFileUtils.createTempDirectory();
+                }
+                tempFile = ReflowFileUtils.saveBitmapAsJpeg(bitmap, pageNumber, cacheDir);
             }
             Matrix matrix = scaleMatrix;
             if (matrix == null) {
                 matrix = new Matrix();
                 scaleMatrix = matrix;
             }
-            File tempFile = ReflowFileUtils.saveBitmapAsJpeg(bitmap, pageNumber, cacheDir);
             float ratio = (float) Math.sqrt(maxPixels * 1.0f / pixelCount);
             scaleMatrix.setScale(ratio, ratio);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
